Price types built for codes the app does not know, for example a new code arriving from the server, show in order details as a bare number such as "42". Users cannot tell it is a price type. They should see the localized "undefined" wording with the code beside it.

The message readers get their price types through `PriceType.get`. When a code has no constant, `get` creates an instance with a null `descr_loc`. For such an instance `getDescription` skips the localized branch and returns `Integer.toString(value)`. The order text is built by appending `priceType.getDescription()`, so an unfamiliar code shows up as a lone "42" beside real localized descriptions. That reads like a stray quantity or price, not a price type the app failed to recognise.

The fix stays inside `getDescription`. A fallback resource already exists: `Undefined` carries the key "pricetype_undefined". Reusing `Undefined.descr_loc` keeps the text translated, and appending the code in brackets keeps the number visible for support.

I considered giving fresh instances a real `descr_loc` inside `get`. That would also change what those instances carry, and it mixes display policy into lookup. Inventing a new resource key is not an option either, because it may not exist in every translation. `name()` stays the decimal code, so `valueOf`, `toString` and anything keyed on the name behave as before.

By the time anyone calls `getDescription` on an instance, the static block has already run, so `Undefined` and its key are always set. Constants keep their own branch, so `Market.getDescription()` still returns the localized "pricetype_market" text. Only null-`descr_loc` instances change. For `get(42)`, the description is now "42" and will become the localized undefined text followed by " (42)". A negative unknown such as `get(-5)` gives the same text followed by " (-5)". The `descr_loc` field currently has no explanation of when it can be null, so I am documenting that next to the new fallback.

A test should check three things: `get(99).getDescription()` equals the localized "pricetype_undefined" text plus " (99)"; `Limit.getDescription()` is unchanged; and `get(99).name()` is still "99".

@@ -39,6 +39,10 @@
 	 * such as "42".
 	 */
 	private final String name;
+	/**
+	 * Resource key for getDescription; null only for codes added by get, which are then described
+	 * with the Undefined text followed by the code.
+	 */
 	private final String descr_loc;
     /**
      * Undefined uses -1, so code 0 is a real type (Market) rather than an empty value.
@@ -128,12 +132,18 @@
 		return name;
 	}
 
+	/**
+	 * Localized text shown to the user. Codes created by get have no resource of their own, so
+	 * they read as the localized Undefined text with the code in brackets, for example the
+	 * Undefined wording followed by " (42)", rather than a bare number that looks like a
+	 * quantity or price.
+	 */
 	public String getDescription()
 	{
 		if (descr_loc != null) {
 			return Resource.localizeString(descr_loc);
 		}
-		return Integer.toString(value);
+		return Resource.localizeString(Undefined.descr_loc) + " (" + Integer.toString(value) + ")";
 	}
 	
     public static PriceType get(int value) {
